Below API 28, the process-name savers read `/proc/<pid>/cmdline` and write the whole first line into the target file. That line still carries the NUL separators and any padding after the name. So older releases store a different string from the plain name that API 28 and later store. The fallback also never closes the reader it opens.

The same fallback is copied into all four process-name methods. I want them to share one path that stores just the name before the suffix on every release and always releases the cmdline file. Targets and suffixes stay as they are.

The four process-name savers are `saveProcessNameFourth`, `saveProcessName`, `saveProcessNameSecond` and `saveProcessNameThird`. Each follows the same pattern. On API 28 and later it asks the framework for the name and hands name plus suffix to `writePid`. Below that, it opens a `BufferedReader` over `/proc/<pid>/cmdline`, calls `readLine` once and keeps the result in `processName`. It then repeats the existence check and `FileWriter` write inline. The four copies differ only in the target path and the suffix digits.

The existing comment in the fallback already explains the first problem. The cmdline arguments are separated by NUL bytes and have no trailing newline, so `readLine` returns the whole content, NULs included. `readLine` stops only at a line feed or carriage return. A NUL is ordinary text to it, so nothing after the name is cut off.

Take a cmdline of `com.example.app` followed by a NUL. On an older release, today's fallback writes `com.example.app`, then the NUL, then `2577` into `pid_2577.txt`. On API 28 and later, the same method writes `com.example.app2577`. The stored text depends on the release, although the method's documentation presents both branches as storing the process name. If the kernel pads the buffer with several NULs or extra arguments, all of that lands between the name and the suffix as well.

The second problem is that the `BufferedReader` opened in each fallback is never closed. Every call leaks a file descriptor on `/proc`. Since the fallback is copied four times, the leak is too, and any fix applied to one copy would have to be repeated by hand in the others.

The duplication is the structural cause. The file already has `writePid`, which carries exactly the existence-checked truncating write the fallbacks reimplement inline. So I route both branches through one private method that takes the path and the suffix. It calls the framework on API 28 and later, and otherwise reads the name from `/proc` through a second small private method. Each public saver shrinks to one call with its own path and suffix. The public names and signatures stay, so anything that calls them today still compiles and targets the same files.

The reading method opens the reader and reads one line. It keeps only the text before the first NUL, which is argv[0], the name the framework reports on newer releases. It closes the reader in a `finally` block. I use `try`/`finally` rather than try-with-resources because the file's own style is explicit blocks. That also avoids depending on a language level or minimum API the rest of the code does not already need. A failure in `close` is caught and printed inside the `finally`. This matters because of ordering: today a successful read is always followed by the existence-checked write, and a close failure must not suddenly suppress that write.

I considered two alternatives. One is stripping only trailing NULs with a `replace` or `trim`. `trim` does remove control characters at or below a space, NUL included. But it would keep any further arguments that follow an interior NUL, which still differs from the framework name. Cutting at the first NUL is what the cmdline format calls for. Another option is reading raw bytes and scanning for zero. That would change how the text is decoded compared with today's `FileReader`, which uses the platform default charset. Staying with `readLine` keeps the decoding exactly as it is.

Failure behaviour stays as today. When opening or reading cmdline throws, including the `FileNotFoundException` from the open, the shared method catches the `IOException`, prints it and writes nothing. That is the same outcome as the current outer `catch`. The documentation of `saveProcessNameThird`, which promises exactly that, therefore stays correct.

The empty-cmdline case is deliberately left alone. Today `readLine` returns null and concatenation writes `null2577`. The reading method returns null for a null line, so the shared method still writes `null` plus the suffix. That result is odd, but it is not what this task is about, and the comment next to the call records it.

One new edge comes from the NUL cut. If the line begins with a NUL, `indexOf` returns 0 and the name becomes the empty string, so the file gets just the suffix, such as `2219`. Today it would get the raw NUL-led content plus the suffix. That follows directly from keeping only what precedes the first NUL, and it agrees with "the name is empty". A line without any NUL is kept whole, as before.

The write itself is unchanged in substance. `writePid` builds a `File` from the path, writes only if the file exists, truncates it through `FileWriter`, and prints any `IOException`. The inline copies did the same thing. The order is also the same: the name is read first and the existence check comes afterwards. So a missing target still means a harmless read with no write, exactly as now.

Several comments need updating. The Javadoc of `saveProcessNameFourth` says earlier releases "write it inline with the same existence check", which will no longer be true, so it should describe the shared path and the NUL cut. The Javadoc of `writePid` says it is used by the process-name methods on API 28 and later, and that needs to say all releases. `saveProcessNameSecond` can now honestly say its example holds on any release. The explanatory comments inside the old fallbacks move to the helpers where that logic now lives, including the note on why the framework call is guarded for API 28.

A test should pin down several cases by feeding the reading logic strings:
- `com.example.app`, a NUL, then `extra` gives `com.example.app`.
- A string with no NUL comes back unchanged.
- A leading NUL gives the empty string.
- A null line stays null.

On a pre-P device or emulator, each saver should be checked against an existing `pid_*.txt`: the file should hold exactly the name followed by its own suffix, for example `2349` for `saveProcessNameSecond`. A missing target file must still not be created, and repeated calls must not leave open descriptors under `/proc/self/fd` pointing at cmdline.

@@ -109,45 +109,12 @@
     }
 
     /**
-     * Stores the process name plus 2577. On API 28 and later the name comes from the framework and
-     * is written through writePid. Earlier releases read the name from the kernel's cmdline file
-     * and write it inline with the same existence check.
+     * Stores the process name plus 2577. On API 28 and later the name comes from the framework;
+     * earlier releases read it from the kernel's cmdline file and keep only the text before the
+     * first NUL byte. Either way it is written through writePid with the same existence check.
      */
     public void saveProcessNameFourth() {
-        String processName = "";
-        // Application.getProcessName was added in Android P (API 28), which is why the call is
-        // guarded and older versions take the /proc fallback.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_2577.txt", android.app.Application.getProcessName() + "2577");
-        } else {
-            // 根据进程的PID查询进程名
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline arguments are separated by NUL bytes and have no trailing newline,
-                // so readLine returns the whole content, NUL bytes included.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line;
-                //内容只有一行，只读取一行,有多行的话可以使用while((line = reader.readLine()) != null)
-                line = reader.readLine();
-                // An empty cmdline makes readLine return null, and string concatenation then
-                // writes null2577.
-                processName = line;
-
-                // Sits inside the outer try, so a failed open or read skips this write entirely.
-                File file = new File("/sdcard/pid_2577.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "2577").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                // Also catches the FileNotFoundException from opening cmdline; in that case
-                // nothing is written.
-                e.printStackTrace();
-            }
-        }
+        saveProcessNameTo("/sdcard/pid_2577.txt", "2577");
     }
 
     /**
@@ -286,65 +253,15 @@
      * Same as saveProcessNameFourth except for the pid_2219.txt target.
      */
     public void saveProcessName() {
-        String processName = "";
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later, the whole write goes through writePid, which uses the same
-            // existence check as the inline branch.
-            writePid("/sdcard/pid_2219.txt", android.app.Application.getProcessName() + "2219");
-        } else {
-            // 根据进程的PID查询进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line;
-                //内容只有一行，只读取一行,有多行的话可以使用while((line = reader.readLine()) != null)
-                line = reader.readLine();
-                processName = line;
-
-                File file = new File("/sdcard/pid_2219.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "2219").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * If the process name were com.example.app on API 28 or later, pid_2349.txt would hold
-     * com.example.app2349.
+        saveProcessNameTo("/sdcard/pid_2219.txt", "2219");
+    }
+
+    /**
+     * If the process name were com.example.app, pid_2349.txt would hold com.example.app2349 on
+     * any release, since the cmdline fallback drops everything from the first NUL byte on.
      */
     public void saveProcessNameSecond() {
-        String processName = "";
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_2349.txt", android.app.Application.getProcessName() + "2349");
-        } else {
-            // 根据进程的PID查询进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line;
-                //内容只有一行，只读取一行,有多行的话可以使用while((line = reader.readLine()) != null)
-                line = reader.readLine();
-                processName = line;
-
-                File file = new File("/sdcard/pid_2349.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "2349").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        saveProcessNameTo("/sdcard/pid_2349.txt", "2349");
     }
 
     /**
@@ -367,31 +284,7 @@
      * and nothing is written.
      */
     public void saveProcessNameThird() {
-        String processName = "";
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_5851.txt", android.app.Application.getProcessName() + "5851");
-        } else {
-            // 根据进程的PID查询进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line;
-                //内容只有一行，只读取一行,有多行的话可以使用while((line = reader.readLine()) != null)
-                line = reader.readLine();
-                processName = line;
-
-                File file = new File("/sdcard/pid_5851.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "5851").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        saveProcessNameTo("/sdcard/pid_5851.txt", "5851");
     }
 
     public void saveScreenMetricsSecond() {
@@ -471,8 +364,58 @@
     }
 
     /**
+     * Writes the process name followed by the suffix to the path, only if that file exists. The
+     * name is read before the existence check, as the process-name methods always did.
+     */
+    private void saveProcessNameTo(String path, String suffix) {
+        // Application.getProcessName was added in Android P (API 28), which is why the call is
+        // guarded and older versions take the /proc fallback.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writePid(path, android.app.Application.getProcessName() + suffix);
+        } else {
+            try {
+                // An empty cmdline gives null, and string concatenation then writes null
+                // followed by the suffix.
+                writePid(path, readProcessNameFromProc() + suffix);
+            } catch (IOException e) {
+                // Also catches the FileNotFoundException from opening cmdline; in that case
+                // nothing is written.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads this process's name from the kernel's cmdline file, keeping only the text before the
+     * first NUL byte so it matches Application.getProcessName. Returns null for an empty file.
+     * The reader is always closed; a failure while closing is printed and does not discard the
+     * name already read.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        // 根据进程的PID查询进程名
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The cmdline arguments are separated by NUL bytes and have no trailing newline, so
+            // readLine returns the whole content, NUL bytes included; only argv[0] is kept.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the text to the path only if that file exists, truncating it first. Used by the
-     * process-name methods on API 28 and later.
+     * process-name methods on every release.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
